Leaving the account-disabled page always tells the login input page to clear its data, so a user who only mistyped probably has to enter everything again. Let the page that opens it ask for the input to be kept. Callers that ask for nothing must still get the clearing.

When the page is left through finish and a router is available, it builds a Bundle, puts key_should_clear_data in it as a fixed true, and calls backTo on LoginInputComponent. Nothing that arrives in init can influence that: the only thing read from the incoming bundle there is the RegisterUsers under EXTRA_KEY_USER_MODELS. So whoever opens the page cannot say that the login input should survive the return, even where keeping it would be kinder to someone who wants to correct one character.

I want the decision to sit with the opener, because it knows how the user got here. InputPasswordComponent and VerifyCodeComponent both open this page through the router with a bundle, so an optional boolean extra fits the way they already talk to it. Simply changing the fixed true to false would alter what both get today, so the extra defaults to true. I give it a key of its own, clear_input_on_back, rather than reading key_should_clear_data from the incoming bundle: openers may be forwarding a bundle that already carries that key for another purpose, and its meaning should not change silently.

init has the incoming bundle and finish does not, so the value has to be held in a field between them. The field starts as true, so finish without a prior init still asks for clearing. I read the extra after the RegisterUsers lookup, so a null bundle fails at the same bundle.get call as now. The class comment says the input page is always asked to clear, so it needs the exception added.

With a bundle holding only user_models, finish sends true both now and afterwards. With clear_input_on_back set to false as well, it sends true now and will send false. A test should pin down both cases, plus finish without init. LoginInputComponent probably keeps its fields when it receives false, but that still has to be checked. The two openers keep today's result until one of them passes the extra.

@@ -2,7 +2,8 @@
  * Runs the page shown when an account is disabled. init wires a view, a model and a presenter,
  * then reads the RegisterUsers stored under EXTRA_KEY_USER_MODELS and gives its user list to the
  * presenter. getContentView asks that presenter for the view, so init must come first. finish
- * routes back to LoginInputComponent, asking it to clear data, then destroys the presenter. The
+ * routes back to LoginInputComponent, asking it to clear data unless the opener passed false
+ * under EXTRA_KEY_CLEAR_INPUT_ON_BACK, then destroys the presenter. The
  * page shows a title but no bottom zone, and ignores status and keyboard listeners.
  */
 package com.ss.lark.signinsdk.v1.feature.component.account;
@@ -64,7 +65,14 @@
     }
 
     public static final String EXTRA_KEY_USER_MODELS = "user_models";
+    /**
+     * Optional boolean extra: pass false to keep what the user typed on the login input page when
+     * this page is left. Without it the input is cleared.
+     */
+    public static final String EXTRA_KEY_CLEAR_INPUT_ON_BACK = "clear_input_on_back";
     private AccountDisabledPresenter mPresenter;
+    // Read in init, used in finish; stays true if init never ran.
+    private boolean mClearInputOnBack = true;
 
     @Override
     public void init(Bundle bundle) {
@@ -84,6 +92,8 @@
         // bundle must not be null. A missing key yields a null list, which the presenter swaps for
         // an empty one; a value of another type fails the cast.
         RegisterUsers registerUsers = (RegisterUsers) bundle.get(EXTRA_KEY_USER_MODELS);
+        // Openers that do not pass this extra get the input cleared.
+        mClearInputOnBack = bundle.getBoolean(EXTRA_KEY_CLEAR_INPUT_ON_BACK, true);
         List<User> userList = null;
         if (registerUsers != null) {
             userList = registerUsers.getUserList();
@@ -130,7 +140,7 @@
         IRouter.IComponentRouter router = getRouter();
         if (router != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("key_should_clear_data", true);
+            bundle.putBoolean("key_should_clear_data", mClearInputOnBack);
             router.backTo(LoginInputComponent.class, bundle);
         }
         if (mPresenter != null) {
